The session store gives conflicting answers about which sessions exist. The device listing for an address returns every device that has a row, including devices whose stored blob is empty or whose session is no longer active, although the per-device check says those have no session. A caller that sends to each listed device can therefore pick one it cannot encrypt for. A stored blob that cannot be parsed also makes loading and checking throw.

List only devices that the per-device check accepts, and treat an unreadable blob like an empty one: no session, with loading returning a fresh record.

The store answers the question "is there a session here?" in three places, and the answers do not agree. loadSession treats an empty blob as no session and returns a new SessionRecord. containsSession does the same for an empty blob, and then also requires a sender chain and session version 3. getSubDeviceSessions applies none of these rules: it passes the result of getDevices straight through, so a stored row is enough for a device to be listed.

This matters because a device list is normally used to decide whom to encrypt for. If a device is listed but its row holds an empty blob, the next loadSession for it returns a fresh SessionRecord with no sender chain, and encrypting with that record cannot work. The same applies to a session whose current state has lost its sender chain: containsSession returns false for it, yet the listing still offers it. The libsignal contract for this method speaks of devices with active sessions, so the listing is the side that is wrong, not containsSession.

Take the address name "42" with three rows. Device 1 holds a valid version 3 session with a sender chain, device 2 holds an empty blob, and device 3 holds bytes that are not a valid record. Today getSubDeviceSessions("42") returns 1, 2 and 3. containsSession returns true for device 1, returns false for device 2, and throws for device 3, because the SessionRecord constructor raises an IOException when it cannot parse its input. With the new rules the listing returns only 1, and containsSession returns true, false and false.

Device 3 shows why the parse failure belongs to this work. To filter the listing I have to parse each blob, and if parsing could still throw, one damaged row would make the listing fail for every device of that address, where today it succeeds. Catching the exception only in the listing would leave containsSession throwing for a device that the listing silently skips, which is another disagreement of the kind I want to remove. So an unreadable blob gets the meaning an empty one already has, in all three methods.

For loadSession on device 3, that means the IOException is replaced by a fresh SessionRecord. Kotlin does not force callers to handle that exception, so today it can surface in code that does not expect it. A fresh record lets the caller follow the path it already needs for a device without a session. The damaged row is not deleted on read. I prefer that lookups stay free of writes, and a later storeSession for the same address probably replaces the row, though that depends on how the DAO's insert handles conflicts and still has to be checked.

I put the reading rules into one private function, readSession, which returns a parsed SessionRecord or null. Null covers a missing DAO, a missing row, an empty blob and an unreadable one. loadSession then only supplies the fresh record as a fallback, and containsSession only adds the sender chain and version conditions, which stay as they are. I catch only IOException there, so a non-numeric address name still ends in NumberFormatException instead of being mistaken for an absent session. The name is still parsed inside the safe call on the DAO, so a null DAO still skips the parsing.

The listing filters the device ids through containsSession itself, not through a second copy of the conditions, so the two cannot drift apart again. The call happens while getSubDeviceSessions already holds the lock, which is safe because JVM monitors are reentrant for the owning thread. Holding the lock across the whole filter also means that no other call on the same store changes a row between reading the ids and checking them. Filtering in the DAO query would be cheaper, but SQL could at best exclude empty blobs; the sender chain and the version are only known after parsing.

The cost is one extra getSession query and one parse per listed device. An address usually has only a handful of devices, so I accept that for a correct list. The order of the remaining ids is unchanged, since filter preserves it, and a null DAO still gives an empty list. Callers will notice shorter lists, and any caller that uses the listing to find every stored row, for example for cleanup, would need another route.

A test should store the three rows from the example and check that the listing contains exactly device 1 and agrees with containsSession for each id. It should also check that loadSession returns a fresh record for devices 2 and 3 without throwing. One more case should archive the current state of a valid session, store it, and confirm that the device disappears from the listing while loadSession still returns the stored record with its archived state.

@@ -2,7 +2,8 @@
  * Persists libsignal session records through the ECC session DAO, keyed by the address name parsed
  * as a Long plus the device id. Every method holds the same per-instance lock, so its calls on one
  * store don't interleave. When the DAO is null, loads return a fresh empty SessionRecord, lookups
- * report nothing, and writes or deletes do nothing.
+ * report nothing, and writes or deletes do nothing. A row whose blob is empty or can't be parsed
+ * counts as no session in every load and lookup.
  */
 package com.calnevio.base.secret.store
 
@@ -11,6 +12,7 @@
 import org.whispersystems.libsignal.SignalProtocolAddress
 import org.whispersystems.libsignal.state.SessionRecord
 import org.whispersystems.libsignal.state.SessionStore
+import java.io.IOException
 
 class ECCSessionStore : SessionStore {
 
@@ -24,24 +26,18 @@
 
             // name.toLong() throws NumberFormatException when the address name isn't numeric; this
             // holds in every method here.
-            val record = Dao.getECCSessionDao()
-                ?.getSession(address.name.toLong(), address.deviceId)
-                ?.let {
-                    // An empty stored blob counts as no session, so a new record is returned
-                    // instead of parsing zero bytes.
-                    if (it.record.isEmpty()) {
-                        return SessionRecord()
-                    }
-                    return SessionRecord(it.record)
-                }
-            return record ?: SessionRecord()
+            return readSession(address) ?: SessionRecord()
         }
     }
 
     override fun getSubDeviceSessions(name: String): MutableList<Int?> {
         synchronized(lock) {
+            // A row alone doesn't make a session, so only devices that containsSession accepts are
+            // listed. The lock is reentrant, so calling it from here is safe.
             // Elements are widened to Int? to match the interface; a null DAO gives an empty list.
-            return Dao.getECCSessionDao()?.getDevices(name.toLong())?.toMutableList<Int?>() ?: ArrayList()
+            return Dao.getECCSessionDao()?.getDevices(name.toLong())
+                ?.filter { containsSession(SignalProtocolAddress(name, it)) }
+                ?.toMutableList<Int?>() ?: ArrayList()
         }
     }
 
@@ -54,19 +50,9 @@
 
     override fun containsSession(address: SignalProtocolAddress): Boolean {
         synchronized(lock) {
-            Dao.getECCSessionDao()?.apply {
-                val session = this.getSession(address.name.toLong(), address.deviceId)
-                session?.let {
-                    // An empty blob counts as no session, matching loadSession.
-                    if (it.record.isEmpty()) return false
-                    val sessionRecord = SessionRecord(it.record)
-                    // only sessions with a sender chain at protocol version 3 count
-                    return sessionRecord.sessionState.hasSenderChain() && sessionRecord.sessionState.sessionVersion == 3
-                }
-                return false
-            }
-            // Reached only when the DAO itself is null.
-            return false
+            val sessionState = readSession(address)?.sessionState ?: return false
+            // only sessions with a sender chain at protocol version 3 count
+            return sessionState.hasSenderChain() && sessionState.sessionVersion == 3
         }
     }
 
@@ -82,4 +68,19 @@
             Dao.getECCSessionDao()?.deleteByAddressAndDevice(address.name.toLong(), address.deviceId)
         }
     }
+
+    /**
+     * Reads and parses the stored session, or returns null when there is none to use: no DAO, no
+     * row, an empty blob, or a blob that can't be parsed. Call it with the lock held.
+     */
+    private fun readSession(address: SignalProtocolAddress): SessionRecord? {
+        val session = Dao.getECCSessionDao()?.getSession(address.name.toLong(), address.deviceId)
+        if (session == null || session.record.isEmpty()) return null
+        return try {
+            SessionRecord(session.record)
+        } catch (e: IOException) {
+            // The row stays in place; the session just has to be set up again.
+            null
+        }
+    }
 }
